A loaded fiscal document reference exposes only the raw columns of its row. Every consumer has to work out for itself whether the row points to an NF-e or NFC-e, a CT-e, a paper NF, a producer NF or an ECF coupon. Each one also has to decide which columns that kind needs before it can be put into an outgoing document. This logic belongs with the reference itself.

After loading, the reference should say what kind of document it points to and list what it is missing for that kind, without throwing. It should also give the issue month in the format the fiscal layout expects.

Today `setInstance` binds the two parameters, refreshes `queryDataSet`, throws when no row comes back and copies thirteen columns into plain fields. Then it loads the linked `Cadastro` and its `Cidade`. That is all the object knows. `nfeRefModelo`, `nfeRefChaveAcesso`, `nfeRefSerie`, `nfeRefNumerodocto`, `nfeRefNumerocoo`, `nfeRefEmissao` and `cpfCnpjEmitente` sit side by side with no hint of which of them matter for a given row.

In a fiscal reference, that depends entirely on the kind of document referenced. An NF-e or CT-e is identified by its 44-digit access key and nothing else. A paper NF (models 01/02) or a producer NF (model 04) needs issue month, series, number and the issuer's CPF/CNPJ. An ECF coupon (2B/2C/2D) needs the equipment and COO numbers.

The document class builds one `DoctoRef` per row and keeps them in a list. The CT-e invoicing service receives such a list. So every place that turns these into XML probably repeats the same model checks, or skips them.

The cause is simple: the class loads data but never interprets it. The natural home for the interpretation is this class, right after the columns are copied. At that point every value it needs is in a field.

I want a public nested enum listing the kinds: NF-e/NFC-e, CT-e, model 1, producer NF, coupon and an unknown fallback. A `tipoReferencia` field holds the result. `setInstance` assigns it immediately after `cpfCnpjEmitente` and before the cadastro and city are loaded. Because `@Data` is on the class, the field gets a getter and setter without extra code. It also takes part in equals, hashCode and toString. That is harmless: it is a pure function of other fields that already take part, so two instances loaded from the same row still compare equal. A freshly constructed, never-loaded instance has it null, just like every other data field.

I considered computing the kind lazily in a getter instead of storing it. But `@Data` would then, with no field at all, leave toString silent about the kind. Storing it at load time also matches the documented failure contract of `setInstance`. That contract says fields assigned before a failure hold new values and the rest keep old ones. The kind is assigned together with the columns it comes from, before the cadastro lookup that might throw, so it never disagrees with them. I update that javadoc to say so.

The classification rule is that an explicit `nferef_modelo` wins. It is trimmed and upper-cased, because coupon models carry letters and stored text may have padding. If the model column is empty and the access key is complete, the model is taken from the key itself: characters at index 20 and 21, where the layout of NF-e, NFC-e and CT-e keys places the two-digit model. "55" and "65" map to NF-e, "57" to CT-e, "01" and "02" to model 1, "04" to producer NF, and "2B", "2C", "2D" to coupon. Anything else, including an empty model with no usable key, becomes the unknown kind.

I keep the length and the model offset as private static finals. Lombok ignores static fields, so they do not leak into accessors or equality.

A key is "complete" only when, after trimming, it is exactly 44 characters and all of them are digits. I expose that check publicly, since a caller choosing between a key reference and a detailed reference needs the same test. I also add a convenience `isReferenciaPorChave`, true for NF-e and CT-e. It has no backing boolean field, so Lombok generates nothing that clashes with it.

The validation method returns a list of messages rather than throwing. The existing error path in `setInstance` wraps everything into a `RuntimeException`. A caller assembling several references would rather collect all problems at once and show them together.

The messages name the columns, the same way the existing "fat_docto_ref not found" message names the table, and they stay in English like it. NF-e and CT-e only demand a complete key. Model 1 and producer NF demand emission date, non-blank series, a positive `nferef_numerodocto` and a non-blank `cpfcnpj_emitente`. Coupons demand positive `nferef_numerodocto` and `nferef_numerocoo`; the first of these probably holds the ECF number for coupon rows, which still has to be checked against how the screens fill it. The unknown kind reports the unrecognized model value. An instance whose kind is still null reports that it is not loaded and stops there.

The integer fields are filled through `getInt`, autoboxed, so after a load they are never null. The null checks only matter because Lombok's setters let callers put null in. They cost nothing, and with them the method never throws.

For paper NF and producer NF the layout wants the issue date as two-digit year plus two-digit month. A `getAnoMesEmissao` method formats `nfeRefEmissao` with `SimpleDateFormat("yyMM")` and returns null when there is no date. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and keeping one in an instance field would also drag it into `@Data`. The imports needed are `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Nothing existing changes behaviour. The query, the parameter binding, the not-found exception, the field assignments and the cadastro/city loading order all stay as they are. The document class keeps calling `setInstance(long, int)` and gets the same fields. The service taking a `List<DoctoRef>` still receives the same type, now with more to ask of it. The file header comment and the class javadoc need a sentence each so they stay true about what a load produces.

Some examples. Take a row with `nferef_modelo` null and a 44-digit key whose digits at index 20 and 21 are "57". Today that row yields the raw strings and nothing more. With the change the kind is CT-e, the reference counts as a key reference, and validation returns an empty list. Take a row with model " 2d " and `nferef_numerocoo` 0. Today nothing flags it. Now the model normalizes to "2D", the kind is coupon, and validation returns exactly one entry, "nferef_numerocoo is missing", assuming the document number is positive. A row with model "55" and a 43-character key becomes NF-e with the entry "nferef_chaveacesso must have 44 digits".

A unit test can exercise validation, but not classification, without a database by using the Lombok setters to fill fields, since `determinarTipoReferencia` is private and only `setInstance` calls it. It should pin down a key with a non-digit character, the null-date case of the month formatter, and a never-loaded instance reporting that it is not loaded.

@@ -3,7 +3,8 @@
  * loads the linked Cadastro and its Cidade. The constructor binds a parameterized query to the
  * session database and the schema, with a ParameterRow whose two columns fill the query's named
  * placeholders. Each setInstance call writes new values into that same ParameterRow, refreshes the
- * dataset and copies the row's columns into the fields.
+ * dataset, copies the row's columns into the fields and classifies the reference by model and access
+ * key, so callers can tell which kind of fiscal document it points to and check its required data.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -19,11 +20,14 @@
 import com.zalralia.entity.cad.Cidade;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including the
- * dataset and column objects.
+ * dataset and column objects and the derived tipoReferencia.
  */
 @Data
 public class DoctoRef {
@@ -35,6 +39,10 @@
             "id = :id AND "+
             "fat_docto_c_controle = :fat_docto_c_controle"
             ;
+    /** Length of an NF-e, NFC-e or CT-e access key. */
+    private static final int TAMANHO_CHAVE = 44;
+    /** Index of the two-digit model inside an access key. */
+    private static final int POSICAO_MODELO_CHAVE = 20;
     private Database database;
     private QueryDataSet queryDataSet = new QueryDataSet();;
     private Column columnControle;
@@ -58,14 +66,28 @@
     private String nfeRefSerie;                // nferef_serie
     private String nfeRefModelo;               // nferef_modelo
     private String cpfCnpjEmitente;                   // cpfcnpj_emitente
+    private TipoReferencia tipoReferencia;            // derived from nferef_modelo / nferef_chaveacesso
 
     private Cadastro cadastro;
     private Cidade cidadeCadastro;
 
     /**
+     * Kind of fiscal document a reference points to, derived from the model and the access key.
+     */
+    public enum TipoReferencia {
+        NFE,            // NF-e / NFC-e by access key, models 55 and 65
+        CTE,            // CT-e by access key, model 57
+        NF_MODELO_1,    // paper NF, models 01 and 02
+        NF_PRODUTOR,    // producer NF, model 04
+        CUPOM_FISCAL,   // ECF coupon, models 2B, 2C and 2D
+        DESCONHECIDO
+    }
+
+    /**
      * Reloads this reference by document control number and id. A missing row or any exception is
      * rethrown unchecked; fields assigned before the failure hold new values and the rest keep their
-     * previous ones.
+     * previous ones. The reference kind is recomputed right after the row's columns are copied, before
+     * the linked cadastro and city are loaded.
      */
     public void setInstance(long fat_docto_c_controle, int id){
         try{
@@ -97,6 +119,9 @@
             this.nfeRefModelo = queryDataSet.getString("nferef_modelo");
             this.cpfCnpjEmitente = queryDataSet.getString("cpfcnpj_emitente");
 
+            // Derived from the values just loaded, so it always matches the current row.
+            this.tipoReferencia = determinarTipoReferencia();
+
             // Must run before the next line, because the city id is taken from the freshly loaded
             // cadastro.
             this.cadastro.setInstance(queryDataSet.getInt("nferef_cad_cadastro_id"));
@@ -111,6 +136,52 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Classifies the reference. An explicit nferef_modelo wins; otherwise the model embedded in a
+     * complete access key is used.
+     */
+    private TipoReferencia determinarTipoReferencia(){
+        String modelo = nfeRefModelo == null ? "" : nfeRefModelo.trim().toUpperCase();
+        if (modelo.isEmpty() && possuiChaveCompleta()) {
+            modelo = nfeRefChaveAcesso.trim().substring(POSICAO_MODELO_CHAVE, POSICAO_MODELO_CHAVE + 2);
+        }
+        switch (modelo) {
+            case "55":
+            case "65":
+                return TipoReferencia.NFE;
+            case "57":
+                return TipoReferencia.CTE;
+            case "01":
+            case "02":
+                return TipoReferencia.NF_MODELO_1;
+            case "04":
+                return TipoReferencia.NF_PRODUTOR;
+            case "2B":
+            case "2C":
+            case "2D":
+                return TipoReferencia.CUPOM_FISCAL;
+            default:
+                return TipoReferencia.DESCONHECIDO;
+        }
+    }
+
+    /** True when nferef_chaveacesso holds exactly 44 digits. */
+    public boolean possuiChaveCompleta(){
+        if (nfeRefChaveAcesso == null) {
+            return false;
+        }
+        String chave = nfeRefChaveAcesso.trim();
+        if (chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            if (!Character.isDigit(chave.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DoctoRef(){
@@ -150,5 +221,65 @@
 
     }
 
+    /** True when the reference identifies the document only by its access key (NF-e, NFC-e, CT-e). */
+    public boolean isReferenciaPorChave(){
+        return tipoReferencia == TipoReferencia.NFE || tipoReferencia == TipoReferencia.CTE;
+    }
+
+    /** Issue month as yyMM, as required for paper and producer NF references; null without a date. */
+    public String getAnoMesEmissao(){
+        if (nfeRefEmissao == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyMM").format(nfeRefEmissao);
+    }
+
+    /**
+     * Lists what is missing for this reference according to its kind. An empty list means the
+     * reference is complete; nothing is thrown.
+     */
+    public List<String> validar(){
+        List<String> pendencias = new ArrayList<>();
+        if (tipoReferencia == null) {
+            pendencias.add("fat_docto_ref not loaded");
+            return pendencias;
+        }
+        switch (tipoReferencia) {
+            case NFE:
+            case CTE:
+                if (!possuiChaveCompleta()) {
+                    pendencias.add("nferef_chaveacesso must have " + TAMANHO_CHAVE + " digits");
+                }
+                break;
+            case NF_MODELO_1:
+            case NF_PRODUTOR:
+                if (nfeRefEmissao == null) {
+                    pendencias.add("nferef_emissao is missing");
+                }
+                if (nfeRefSerie == null || nfeRefSerie.trim().isEmpty()) {
+                    pendencias.add("nferef_serie is missing");
+                }
+                if (nfeRefNumerodocto == null || nfeRefNumerodocto <= 0) {
+                    pendencias.add("nferef_numerodocto is missing");
+                }
+                if (cpfCnpjEmitente == null || cpfCnpjEmitente.trim().isEmpty()) {
+                    pendencias.add("cpfcnpj_emitente is missing");
+                }
+                break;
+            case CUPOM_FISCAL:
+                if (nfeRefNumerodocto == null || nfeRefNumerodocto <= 0) {
+                    pendencias.add("nferef_numerodocto is missing");
+                }
+                if (nfeRefNumerocoo == null || nfeRefNumerocoo <= 0) {
+                    pendencias.add("nferef_numerocoo is missing");
+                }
+                break;
+            default:
+                pendencias.add("nferef_modelo not recognized: " + nfeRefModelo);
+                break;
+        }
+        return pendencias;
+    }
+
 
 }
